The composable branches of ComposeLambda.f repeat the same Composer plumbing. Kinds 7 and 11 each carry their own copy of the roughly twenty-line layout-node sequence: fold the key hash, materialize the modifier, create or reuse the node, then update the measure policy, local map, key hash and modifier. Kinds 5, 7, 9 and 11 each spell out the skip test against Q through a dummy `z` flag. This makes f hard to read, and the copies can quietly drift apart. Each of these steps should exist once, and every branch should keep exactly the composer calls, order and results it has today.

The switch in f covers thirteen behaviours, and the ones that drive a Composer are the longest. Two patterns repeat across them. The first is the skip test. Kinds 5 and 11 call Q with bit 0 of the flag word and with whether the bits under 0x11 differ from 16. Kinds 7 and 9 do the same with mask 19 and value 18. Every one of these calls is compared against a local `z` that is declared false and never changes, and a comment at the top of f exists only to explain that `!= z` means "Q returned true".

The second pattern is the layout-node sequence in kinds 7 and 11. Both read the composer's long T and fold it to an int by XORing its halves. Both take the local map from l(), materialize the modifier, touch v2.l_2.O, and call d0(). Both branch on S between k(factory) and n0(). Then both update the measure policy and local map, conditionally apply the key hash, and update the modifier. The two copies differ only in local names and in the measure policy and modifier passed in. Kind 7 builds its policy from Alignment.b with a padded, filled modifier. Kind 11 builds its policy from Alignment.a with a 24-sized modifier.

With two hand-maintained copies, the order of the node updates, the hash fold and the key-hash condition must be kept in lockstep by eye. The comments are not duplicated, though. Kind 11 even carries a comment whose only job is to point back at kind 7's fold. That duplication is the weakness I want to remove.

I will pull the node sequence into one private static method that takes the Composer, the measure policy and the unmaterialized modifier. It does everything from reading T through the modifier update, in the same order as both copies do now. It does not close the node. Kind 7 still ends with composer3.p(flag) after its body. Kind 11 still hands content to ag.a_2.H with true, which probably composes the children and closes the node itself. Keeping the close in the callers avoids guessing at that second path.

Argument order matters here. In both branches, the measure policy and the modifier are built before T is read, and neither h0.o_2.d nor the layout modifiers take a composer. I keep the existing locals in the callers and pass them in, so the helper starts at the same point the inline copies start now. In kind 7, the padding, the list scroll state and the copied padding are still computed before the node opens, exactly as today.

The skip test becomes a second small static method. It takes the composer, the flag word, a mask and the value that means "skippable", and it returns composer.Q(flags & 1, (flags & mask) != skipped). Once all four branches call it, `z` has no readers, so I remove it along with its explanatory comment. The existing per-branch comments about masks 0x11 and 19 stay true, because the numbers passed are the same. The helper's own documentation says which kinds use which pair.

I considered going further and folding the remember pattern from kinds 0, 7 and 9 into a helper as well. That pattern calls f or h, reads N, and stores a new lambda through k0 when there is a change or the empty sentinel. But the change test has to run against the composer at exactly that point in the slot sequence. The new object should also only be built when needed. A helper would need a factory callback, and whether bt.Function0 is lambda-friendly in Java is uncertain; it is probably a plain interface, but I would rather not depend on that. Kind 9 also stores DefaultContent with no key at all. The shapes differ enough that a shared helper would add indirection without removing risk, so I leave those blocks as they are.

A similar case applies to the change-bit computation in kinds 7 and 9. That is the `(flags & 6) == 0` test that ORs in 4 or 2. The f or h call inside it must only happen when the bits are clear, because those calls advance the composer. A helper taking an already-evaluated boolean would call f or h unconditionally and change behaviour. Kind 9 also picks between f and h by bit 3. I keep both inline.

I also leave the two shareList calls in kind 7's ordinal branches separate. They sit under different Z group keys (1529914361 and 1531034329). Merging them would change group identity between load states, which is an observable composition difference.

Here is a worked example for the skip test. Kind 5 called with position 16 computes 16 & 1 = 0 and 16 & 0x11 = 16. Today that gives Q(0, false), and the icon is drawn only if Q still returns true. The new call shouldCompose(composer2, 16, 0x11, 16) issues the identical Q(0, false). Position 17 gives Q(1, true) both before and after. For kind 7 with flags 16 and f reporting no change, the flag word becomes 18, and 18 & 19 = 18, so Q receives (0, false) in both versions.

For the hash, a composer whose T is 0x0000000100000002 folds to 1 ^ 2 = 3 in the inline code. The helper uses the same expression, so it also passes 3 both to applyKeyHash and to the Integer.valueOf comparison against N. When S is false and N already holds 3, both versions skip applyKeyHash. When N holds anything else, or S is true, both versions apply it.

Edge cases are few because the helpers are straight moves. The S field is read twice in the node sequence, once to choose k or n0 and once in the key-hash condition. The helper reads it at the same two points, so a composer that flips S during k would see the same reads as before. Nothing about kinds 0 to 4, 6, 8, 10 or the default branch changes. The public fields, both constructors and the return values of f also stay the same. The ShareListComponents caller builds `new ComposeLambda(7, resolvedViewModel)` and wraps it through s1.d_2.c, and it keeps getting the same behaviour.

One comment moves with the code: the note on the Long.hashCode-style fold and the example value now live in the helper. The S and key-hash comments move there too. Kind 11's back-reference comment about kind 7's fold no longer has anything to point at, so it goes.

A test should drive kinds 5, 7, 9 and 11 with a recording fake Composer and assert the exact call sequence. That means Q's arguments for flag words 16, 17 and 18, then T, l, materialize, d0, k or n0 depending on S, the four updates, and applyKeyHash present or absent depending on S and the value N returns. The test should run once with S true and once with S false. It should also check that kind 7 still closes with p(true) and kind 11 still reaches ag.a_2.H after the modifier update.

@@ -91,9 +91,6 @@
         // flag starts true; kind 8 clears it on rejected input, and kind 7 passes it to its
         // closing p call.
         boolean flag = true;
-        // z stays false throughout, so every test of the form Q(...) != z holds exactly when Q
-        // returns true.
-        boolean z = false;
         Object unit = Unit.a;
         Object obj = state;
         switch (androidOrientation) {
@@ -171,7 +168,7 @@
                 // Q gets bit 0 of position and a test of whether bits 0 and 4 equal exactly 16: a
                 // value of 16 gives a false second argument, 17 gives true. The icon is drawn only
                 // when Q returns true; otherwise T is called.
-                if (composer2.Q(intValue & 1, (intValue & 0x11) != 16) != z) {
+                if (shouldCompose(composer2, intValue, 0x11, 16)) {
                     // The painter is resolved from stringResource on each pass that reaches this
                     // call; 48 and 124 are passed through as the call's flag arguments.
                     app.util2.FileUtils.icon(lo.Resources.painterOf(stringResource, composer2), null, null, null, 0.0f, composer2, 48, 124);
@@ -219,7 +216,7 @@
                 }
                 // Mask 19 keeps bits 0, 1 and 4, and a result of exactly 18 sends Q a false second
                 // argument; for example, 16 with f returning false becomes 18.
-                if (composer3.Q(iIntValue & 1, (iIntValue & 19) != 18) != z) {
+                if (shouldCompose(composer3, iIntValue, 19, 18)) {
                     // The top padding c of paddingValuesD goes into the outer modifier, while the
                     // copyPadding copy is what shareList receives.
                     PaddingValues paddingValuesD = NameMapper.resolvePadding(cardColors, app.scan.ui.CardDefaults.a, composer3);
@@ -227,31 +224,8 @@
                     PaddingValues paddingValues = NameMapper.copyPadding(paddingValuesD, 0, 0.0f, 0.0f, 0.0f, composer3, 14);
                     Modifier2 modifier2L = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, androidx.compose.foundation.layout.a_2.b(0.0f, paddingValuesD.c, 0.0f, 0.0f, 13));
                     v0_2 measurePolicyD = h0.o_2.d(w1.Alignment.b, false);
-                    // The 64-bit T is folded into 32 bits by XORing its halves, the same fold as
-                    // Long.hashCode; T of 0x0000000100000002 gives 3.
-                    long j = composer3.T;
-                    int i = (int) (j ^ (j >>> 32));
-                    LocalMap composerHolderL = composer3.l();
-                    Modifier2 modifier2C = w1.ModifierUtils.materialize(composer3, modifier2L);
-                    v2.l_2.O.getClass();
-                    v2.ComposeNodeFactory composeNodeFactory = v2.ComposeNodeConstants.factory;
-                    composer3.d0();
-                    // S decides between calling k with the node factory and calling n0; the
-                    // measure policy, local map, key hash and modifier updates follow either way.
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    ComposableUtils.update(v2.ComposeNodeConstants.setMeasurePolicy, measurePolicyD, composer3);
-                    ComposableUtils.update(v2.ComposeNodeConstants.setLocalMap, composerHolderL, composer3);
-                    v2.ComposeNodeSetter composeNodeSetter = v2.ComposeNodeConstants.setKeyHash;
-                    // The key hash is reapplied when S is true or when N returns anything other
-                    // than the boxed hash, so an unchanged hash skips the call.
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), Integer.valueOf(i))) {
-                        v2.ComposeNodeUpdater.applyKeyHash(i, composer3, i, composeNodeSetter);
-                    }
-                    ComposableUtils.update(v2.ComposeNodeConstants.setModifier, modifier2C, composer3);
+                    // The node stays open until the closing p(flag) after the body below.
+                    startLayoutNode(composer3, measurePolicyD, modifier2L);
                     MutableStateFlow mutableStateFlow = viewModel.loadState;
                     p_2 imageSpec = viewModel.items;
                     // The ordinal of the collected load state picks the body. Ordinal 0 shows the
@@ -365,7 +339,8 @@
                 if ((iIntValue4 & 6) == 0) {
                     iIntValue4 |= ((iIntValue4 & 8) == 0 ? composer4.f(orientedState2) : composer4.h(orientedState2)) ? 4 : 2;
                 }
-                if (composer4.Q(iIntValue4 & 1, (iIntValue4 & 19) != 18) != z) {
+                // Same skip test as kind 7: mask 19, with exactly 18 meaning skippable.
+                if (shouldCompose(composer4, iIntValue4, 19, 18)) {
                     IndicatorDefaults indicatorDefaults = IndicatorDefaults.instance;
                     Modifier2 modifierC = androidx.compose.foundation.layout.d_2.c(renderSpec, 2);
                     float f = 0;
@@ -430,29 +405,10 @@
                 int intValue5 = (Integer) position;
                 // Same flag test as kind 5: the node is built only when Q returns true, and T is
                 // called otherwise.
-                if (composer5.Q(intValue5 & 1, (intValue5 & 0x11) != 16) != z) {
+                if (shouldCompose(composer5, intValue5, 0x11, 16)) {
                     Modifier2 modifier2K = androidx.compose.foundation.layout.d_2.k(renderSpec, 24);
                     v0_2 measurePolicyD2 = h0.o_2.d(w1.Alignment.a, false);
-                    long j5 = composer5.T;
-                    // Same 32-bit fold of T as kind 7, used as the key hash below.
-                    int i3 = (int) (j5 ^ (j5 >>> 32));
-                    LocalMap composerHolderL2 = composer5.l();
-                    Modifier2 modifier2C2 = w1.ModifierUtils.materialize(composer5, modifier2K);
-                    v2.l_2.O.getClass();
-                    v2.ComposeNodeFactory composeNodeFactory2 = v2.ComposeNodeConstants.factory;
-                    composer5.d0();
-                    if (composer5.S) {
-                        composer5.k(composeNodeFactory2);
-                    } else {
-                        composer5.n0();
-                    }
-                    ComposableUtils.update(v2.ComposeNodeConstants.setMeasurePolicy, measurePolicyD2, composer5);
-                    ComposableUtils.update(v2.ComposeNodeConstants.setLocalMap, composerHolderL2, composer5);
-                    v2.ComposeNodeSetter composeNodeSetter2 = v2.ComposeNodeConstants.setKeyHash;
-                    if (composer5.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.N(), Integer.valueOf(i3))) {
-                        v2.ComposeNodeUpdater.applyKeyHash(i3, composer5, i3, composeNodeSetter2);
-                    }
-                    ComposableUtils.update(v2.ComposeNodeConstants.setModifier, modifier2C2, composer5);
+                    startLayoutNode(composer5, measurePolicyD2, modifier2K);
                     // content runs only after the node's measure policy, local map, key hash and
                     // modifier have been updated.
                     ag.a_2.H(0, content, composer5, true);
@@ -473,6 +429,48 @@
     }
 
     /**
+     * Returns what Composer.Q answers for the flag word: bit 0 is passed as the first argument,
+     * and the second argument is false only when the bits under mask equal skipped exactly.
+     * Kinds 5 and 11 use mask 0x11 with 16, kinds 7 and 9 use mask 19 with 18.
+     */
+    private static boolean shouldCompose(Composer composer, int flags, int mask, int skipped) {
+        return composer.Q(flags & 1, (flags & mask) != skipped);
+    }
+
+    /**
+     * Opens a layout node for the current group and brings its measure policy, local map, key
+     * hash and modifier up to date, in that order. The caller composes the children and closes
+     * the node afterwards.
+     */
+    private static void startLayoutNode(Composer composer, v0_2 measurePolicy, Modifier2 modifier) {
+        // The 64-bit T is folded into 32 bits by XORing its halves, the same fold as
+        // Long.hashCode; T of 0x0000000100000002 gives 3.
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalMap localMap = composer.l();
+        Modifier2 materialized = w1.ModifierUtils.materialize(composer, modifier);
+        v2.l_2.O.getClass();
+        v2.ComposeNodeFactory factory = v2.ComposeNodeConstants.factory;
+        composer.d0();
+        // S decides between calling k with the node factory and calling n0; the measure policy,
+        // local map, key hash and modifier updates follow either way.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        ComposableUtils.update(v2.ComposeNodeConstants.setMeasurePolicy, measurePolicy, composer);
+        ComposableUtils.update(v2.ComposeNodeConstants.setLocalMap, localMap, composer);
+        v2.ComposeNodeSetter keyHashSetter = v2.ComposeNodeConstants.setKeyHash;
+        // The key hash is reapplied when S is true or when N returns anything other than the
+        // boxed hash, so an unchanged hash skips the call.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(hash))) {
+            v2.ComposeNodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposableUtils.update(v2.ComposeNodeConstants.setModifier, materialized, composer);
+    }
+
+    /**
      * Fixes kind to 3 so f takes the ActiveJob branch; only activeJob is kept in state.
      */
     public ComposeLambda(iw.ActiveJob activeJob, iw.LockWaiter lockWaiter) {
